Binding a bookmark card whose root view is not a MaterialCardView fails with a bare ClassCastException, and only after the child lookups and the nested bookmark binding have already run. It should fail straight away with a clear message that names the actual root type.

Today `bind` walks into the `missingId` block and looks up `bookmark_checkable_layer_id` first. It then binds that child through `BookmarkBinding.bind`, and only afterwards casts `rootView` to `MaterialCardView`. The existing comment admits this order: a missing checkable layer throws before the root's type is tested. For a wrong root there are two outcomes. If the child is absent, the caller gets "Missing required view with ID: …", which hides the real mistake. If the child is present, the nested binding is built and then thrown away when the cast raises an unexplained ClassCastException. The root is also cast twice, once into `cardView` and again when the constructor arguments are built.

I want the root's type settled before anything else. A single `instanceof` check ahead of the `missingId` block can throw an IllegalArgumentException naming the root's class. Right after it, `cardView` can be taken once from the cast, and the constructor call can reuse that `cardView` for both the root and the card field. I considered keeping the cast where it is and wrapping it in a catch, but that still runs the lookups and the nested binding first. Moving the check up also removes the ordering that the comment apologises for. The comment about the first check has to go, because it stops being true; the one about the root cast still holds and can move up with the cast.

Take a FrameLayout root that contains every required child. Today it yields a ClassCastException from the cast. With the check in place it yields "Root view is not a MaterialCardView: android.widget.FrameLayout". If that FrameLayout also lacks the checkable layer, today it reports the missing bookmark_checkable_layer_id. Afterwards it reports the wrong root type instead, which is deliberate. A root that really is a card behaves exactly as before: the same lookups in the same order, the same missing-id messages, and the same object in both `rootView` and `cardView`.

The adapter inflates through `inflate`, which binds the inflated card layout root, so that path probably never trips the new check. A test should bind a plain non-card root and expect the IllegalArgumentException with the class name in it. A second test should bind a real card with one child removed and confirm the missing-view message is unchanged.

@@ -91,21 +91,24 @@
 
   @NonNull
   public static BookmarkItemBinding bind(@NonNull View rootView) {
+    // The root must be the card itself; its type is tested before any child is looked up.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view is not a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    // findChildViewById does not match the root, so the card is taken by casting rootView; the
+    // same object is also passed as the root field.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // The first required view that is missing breaks out with its id.
     int id;
     missingId: {
-      // The first check, made before the root cast below, so a missing checkable layer throws
-      // before the root's type is tested.
       id = R.id.bookmark_checkable_layer_id;
       View bookmarkCheckableLayer = ViewBindings.findChildViewById(rootView, id);
       if (bookmarkCheckableLayer == null) {
         break missingId;
       }
       BookmarkBinding bindingBookmarkCheckableLayer = BookmarkBinding.bind(bookmarkCheckableLayer);
-
-      // findChildViewById does not match the root, so the card is taken by casting rootView; the
-      // same object is also passed as the root field.
-      MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.image_guideline;
       Guideline imageGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +149,7 @@
       }
 
       // Argument order mirrors the constructor, not the field declarations.
-      return new BookmarkItemBinding((MaterialCardView) rootView, bindingBookmarkCheckableLayer,
+      return new BookmarkItemBinding(cardView, bindingBookmarkCheckableLayer,
           cardView, imageGuideline, storyImage, issueNameText, publicationNameText, titleText,
           dateAddedText);
     }
